The booking map keeps a field for the vehicle marker, hides it when a heartbeat fails, and reads its title for the marker info. Yet nothing can place the vehicle on the map or move it, so it never appears and the comment about a later heartbeat showing it again has nothing behind it. Riders waiting for or riding in a car should see where it is. Callers need a way to place and move the vehicle, to give it its own icon, and optionally to have the camera follow it without firing address lookups.

The controller already keeps a `vehicleMarker` field next to `passengersMarker`. Several places rely on it: `getVehicleMarker` returns it, `getMarkerInfo` returns its title, `removeVanMarkers` drops it, and `onHeartbeatError` hides it. None of these puts a vehicle on the map. Pickup, destination and pin each have a method that adds the marker the first time and moves it afterwards. The vehicle has no such method, so the field is probably always null, `getMarkerInfo` always answers null, and the heartbeat error branch never runs its body.

The comment in `onHeartbeatError` shows what is wanted. It says the vehicle is hidden rather than removed so that a later heartbeat can show it again. That only holds if something takes a new vehicle position, moves the existing marker and makes it visible. The fix is to provide that step and to make the comment describe the method that actually does it.

I shape the new `setVehiclePosition(LatLng, String)` like `setPickupPosition` and `setDestinationMarker`. If the map or the point is null, it returns without doing anything. If there is no marker yet, it adds one with the vehicle icon and the given title. Otherwise it moves the marker and calls `setVisible(true)`, which is what brings back a vehicle hidden by a heartbeat error. The title carries whatever a caller wants `getMarkerInfo` to report, for example an ETA text. A null title on an update keeps the current title, so callers that only stream coordinates do not wipe the info. On creation a null title just leaves the marker without one.

The vehicle also needs an icon that is neither the pickup, dropoff nor origin default. I follow the existing icon pattern: a `vehicleIcon` field that starts as a yellow default marker, and a `setVehicleIcon(Bitmap)` setter that ignores null and updates an existing marker at once, like `setOriginIcon`. The field comment above the icon fields already says they keep their defaults until a bitmap is given to the matching setter and that null keeps the current icon. That stays true for the new field, so the comment needs no change.

The option is to follow the vehicle. When it is on, each position update centres the camera on the vehicle. I use `centerOn`, not `moveCameraTo`, on purpose. `centerOn` animates and does not notify the `AddressLookup` camera listeners. `moveCameraTo` calls `notifyCameraIdle`, which would start an address lookup on every heartbeat while the rider is only watching the car. The rider is not choosing an address at that point, so those lookups would be wrong. Turning following on with `setFollowVehicle(true)` also centres on the vehicle right away, but only if a marker exists and is visible. A vehicle hidden after a heartbeat error should not pull the camera to a stale spot. Turning it off only stops later moves and leaves the camera where it is.

I also considered having following reset itself in `clearRide` or `removeVanMarkers`. I leave it as a setting owned by the caller instead. The screen that turns it on knows when to turn it off, and clearing markers is not meant to change preferences. The pin, the passengers marker, the route and the walking paths are untouched. `removeVanMarkers` already nulls `vehicleMarker`, and the next `setVehiclePosition` then adds a fresh marker with the current icon. That also means an icon set while no vehicle is shown is still used later.

Edge cases. A null point or a missing map is ignored, the same as the other setters, and following does nothing then. `hideInfoWindows` already includes `vehicleMarker` through `allMarkers`, so the vehicle's info window is covered without further work. `getMarkerInfo` needs no change: it already reads the vehicle title and now has something to read. The `uses` callers only touch the constructor and the destination, pickup and dropoff accessors, so nothing they call changes.

Take a vehicle update at (32.0853, 34.7818) with title "3 min". Today there is no way to give it to the controller, and `getMarkerInfo()` returns null. With the new method, the first call adds a marker there titled "3 min", and `getMarkerInfo()` returns "3 min". Say a heartbeat error follows. `onHeartbeatError` hides the marker. The next update at (32.0860, 34.7820) with a null title moves the same marker, makes it visible again and keeps the title "3 min". No second marker is added. If `setFollowVehicle(true)` was called earlier, each of those updates animates the camera to the new point, and the registered address lookups receive no `onCameraIdle` call.

A test should check these behaviours. The first call adds exactly one marker and later calls reuse it. An update after `onHeartbeatError` leaves the marker visible. A null title keeps the earlier one. `setVehicleIcon` with null changes nothing, and with a bitmap it updates a live marker. With following on, camera listeners are never notified. `setFollowVehicle(true)` does not move the camera while the vehicle is hidden or absent.

@@ -131,6 +131,7 @@
     private BitmapDescriptor pickupIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
     private BitmapDescriptor dropoffIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
     private BitmapDescriptor originIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+    private BitmapDescriptor vehicleIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW);
 
     /**
      * A value of DROPOFF gives the pin the dropoff icon; any other value gives it the pickup icon.
@@ -160,6 +161,11 @@
     private int infoWindowOffset;
     private boolean pickupConfirmed;
     private boolean myLocationEnabled;
+    /**
+     * When set, every setVehiclePosition centres the camera on the vehicle without notifying the
+     * camera listeners. It stays set until setFollowVehicle(false).
+     */
+    private boolean followVehicle;
 
     public MapController(Activity activity, GoogleMap map, @Nullable SupportMapFragment mapFragment) {
         super(activity, map);
@@ -588,6 +594,15 @@
         }
     }
 
+    public void setVehicleIcon(@Nullable Bitmap icon) {
+        if (icon != null) {
+            vehicleIcon = BitmapDescriptorFactory.fromBitmap(icon);
+            if (vehicleMarker != null) {
+                vehicleMarker.setIcon(vehicleIcon);
+            }
+        }
+    }
+
     /* ---------- ride ---------- */
 
     @Nullable
@@ -598,6 +613,38 @@
     @Nullable
     public Marker getPassengersMarker() {
         return passengersMarker;
+    }
+
+    /**
+     * Puts the vehicle at the point given, adding its marker the first time and moving it after.
+     * The title is what getMarkerInfo reports; a null title keeps the current one.
+     */
+    public void setVehiclePosition(LatLng latLng, @Nullable String title) {
+        if (map == null || latLng == null) {
+            return;
+        }
+        if (vehicleMarker == null) {
+            vehicleMarker = map.addMarker(new MarkerOptions().position(latLng).icon(vehicleIcon).title(title));
+        } else {
+            vehicleMarker.setPosition(latLng);
+            if (title != null) {
+                vehicleMarker.setTitle(title);
+            }
+            // Re-shows a vehicle that onHeartbeatError had hidden.
+            vehicleMarker.setVisible(true);
+        }
+        if (followVehicle) {
+            // Animated, and the camera listeners are not told, so no address lookup starts.
+            centerOn(latLng);
+        }
+    }
+
+    public void setFollowVehicle(boolean followVehicle) {
+        this.followVehicle = followVehicle;
+        // A hidden vehicle stands on a stale spot, so the camera only goes to a visible one.
+        if (followVehicle && vehicleMarker != null && vehicleMarker.isVisible()) {
+            centerOn(vehicleMarker.getPosition());
+        }
     }
 
     @Nullable
@@ -869,8 +916,8 @@
     public void onHeartbeatError(APIError error) {
         logger.warning("heartbeat error: " + error);
         if (vehicleMarker != null) {
-            // Hidden rather than removed, so a later heartbeat can show it again at its current
-            // spot.
+            // Hidden rather than removed, so the next setVehiclePosition shows the same marker
+            // again at the new spot.
             vehicleMarker.setVisible(false);
         }
     }
